Adjust event tokens are all-or-nothing today. When token.dat loads, the built-in table is dropped completely, so any event the file does not list ends up with no token at all. A file that only needs to change or add a few tokens therefore has to repeat the whole table. We want a build-time choice, set in the app manifest's meta-data, that layers a loaded token.dat over the built-in tokens instead. File entries should win, and every other event should keep its built-in token. Builds that do not opt in must behave exactly as they do now.

Today createAppConfig reads token.dat from the files directory, joins its lines, and parses the result as a JSON object. It copies every key into adjustToken. Only when the whole object has been copied does tokenLoaded become true. The fallback block then runs only when tokenLoaded is false. It replaces adjustToken with a fresh map and fills it with the hard-coded event names and tokens. So there are exactly two outcomes: the map is either the file's entries alone or the built-in table alone.

The gap is in the first outcome. Suppose token.dat is {"Login":"abc123"}. It parses, keys is non-null, and tokenLoaded is true. The fallback is skipped and adjustEventToken ends up holding a single entry, Login mapped to abc123. Every other event in the built-in table, such as Purchase, NewRegister or the level milestones, gets no token, so those events probably cannot be reported to Adjust. A token file meant as a small correction has to copy the entire table to stay safe. That is easy to get wrong whenever the built-in table grows.

Changing the token.dat format to carry its own mode flag is not an option. The file is probably written by something outside this class, maybe downloaded, and saved data or a server may already depend on its plain key-to-token shape. Changing the default is not acceptable either, because existing builds may count on a loaded file fully replacing the table. The switch therefore belongs to the build. The class already has a private getManifestMetaDataString helper that reads a string from the application's manifest meta-data and returns null on every failure path. That is the natural place to read the choice from.

I am using a string mode under the key "adjust_token_mode", not a boolean. A manifest value like "true" is stored in the meta-data bundle as a Boolean, and Bundle.getString returns null for it. A boolean flag would therefore fail silently through the existing helper. With a string, "merge" turns merging on and "replace" names the current behaviour explicitly. A missing key or missing bundle leaves the current behaviour untouched. I compare after trimming and ignoring case. Any other value logs a warning and falls back to replace, so a typo does not silently change which tokens ship.

In createAppConfig I compute mergeWithBuiltin as tokenLoaded && isAdjustTokenMergeEnabled(). Because of the short-circuit, the manifest is only consulted when the file actually loaded. A missing or broken token.dat costs no package lookup and takes exactly the path it takes today. Before the fallback block I keep a reference to the file map as fileToken. The block's condition widens from !tokenLoaded to !tokenLoaded || mergeWithBuiltin, so in merge mode the built-in table is built as well. After the table, when mergeWithBuiltin is true, putAll copies fileToken over it, so file entries override built-in ones for any event that appears in both.

The existing comment inside the fallback says the fresh map ensures file tokens are never mixed with built-in ones. That stays true for the partial-parse case. If a later key throws while copying, tokenLoaded stays false, mergeWithBuiltin is therefore false, and the partially filled fileToken is simply never used. The comment still has to change, though, because in merge mode fully loaded file entries are now deliberately combined with the table. I rewrite it to say that partial files are still discarded and that complete files are put back over the table only when merging. The class header comment and the createAppConfig Javadoc also describe where tokens come from, so they get a sentence about the merge mode.

The final copy loop into appConfig.adjustEventToken does not change. It copies whatever adjustToken ends up holding, so after a merge it carries the combined map into the config. The rest of createAppConfig, onCreate and the worker thread are untouched, and the timing does not change either. createAppConfig still runs on the main thread after super.onCreate, where getPackageManager and getPackageName are usable.

Take the earlier example again, with the manifest declaring adjust_token_mode as "merge". adjustEventToken now holds every built-in event, but Login maps to abc123 instead of f0tdlu, and Purchase still maps to 2arsqa. If the file instead held {"NewEvent":"zzz111"}, the result would be the full built-in table plus NewEvent. Without the meta-data, or with it set to "replace", both files give exactly what they give today: a one-entry map.

An empty object {} keeps today's behaviour in either mode. names() returns null, tokenLoaded stays false, and the built-in table alone is used, with no manifest read. The same holds for a missing file or invalid JSON. A manifest value such as " Merge " counts as merge after trimming. A value like "merged" logs the unknown-value warning and replaces.

I also add a debug log after merging that gives the number of entries taken from the file and the total. With a merge it is otherwise hard to tell from the outside whether the file was layered or ignored, and the message only appears when merging actually happened. The three constants, for the key, the merge value and the replace value, are private. No caller outside the class depends on them, and the public surface stays the same: the static appConfig field and the lock-screen helpers other classes call are not touched.

A test should pin down four cases. With no meta-data, a one-key token.dat yields a one-key adjustEventToken. With "merge", the same file yields the built-in table's size, or that size plus one when the key is new, and the file's value wins for a shared key. With "merge" and a file that throws partway through copying, the result is exactly the built-in table with no stray file entries. With an unknown mode value, the replace behaviour applies.

One more point needs checking. Since getManifestMetaDataString logs and returns null when the package lookup fails or metaData is null, those failures now also appear on every successful token.dat load in builds without meta-data. That is only a log line and does not change the outcome. It is acceptable for a lookup that happens once per process start.

@@ -5,7 +5,9 @@
  * returns. It then starts a single worker thread that calls recordLaunchTime, initBugly,
  * initPushNotification and initHelpShift in that order. Adjust event tokens come from token.dat in
  * the app's files directory when it parses as a non-empty JSON object, and from a built-in table
- * otherwise.
+ * otherwise. When the manifest meta-data "adjust_token_mode" is "merge", a loaded token.dat is
+ * instead layered over the built-in table, so events the file does not list keep their built-in
+ * tokens.
  */
 package net.brilano;
 
@@ -43,6 +45,12 @@
 public class GameApplication extends MultiDexApplication  {
 	
 	private static final String TAG = "GameApplication";
+	/** Manifest meta-data key that selects how a loaded token.dat combines with the built-in tokens. */
+	private static final String META_ADJUST_TOKEN_MODE = "adjust_token_mode";
+	/** Mode value that keeps built-in tokens for events token.dat does not list. */
+	private static final String ADJUST_TOKEN_MODE_MERGE = "merge";
+	/** Default mode value: a loaded token.dat replaces the built-in table entirely. */
+	private static final String ADJUST_TOKEN_MODE_REPLACE = "replace";
 	/**
 	 * Assigned once in onCreate and null until then; being static, it can be read without a
 	 * reference to the Application instance.
@@ -52,7 +60,8 @@
 
     /**
      * Fills a new Google Play AppConfig with resource ids and SDK ids, then copies the chosen
-     * Adjust event-name-to-token map into its adjustEventToken. It returns the config without
+     * Adjust event-name-to-token map into its adjustEventToken. In merge mode that map is the
+     * built-in table with every token.dat entry put over it. It returns the config without
      * storing it; onCreate does the assignment.
      */
     public AppConfig createAppConfig(){
@@ -112,10 +121,17 @@
             e.printStackTrace();
         }
 
-        // fall back to the built-in tokens when token.dat is missing, empty or unreadable
-        if (!tokenLoaded) {
-            // A fresh map discards any entries that a failed parse left behind, so file tokens are
-            // never mixed with built-in ones.
+        // Merging is considered only when token.dat loaded completely; the manifest is not read
+        // otherwise.
+        boolean mergeWithBuiltin = tokenLoaded && isAdjustTokenMergeEnabled();
+        Map<String, String> fileToken = adjustToken;
+
+        // fall back to the built-in tokens when token.dat is missing, empty or unreadable, and
+        // start from them as well when merging
+        if (!tokenLoaded || mergeWithBuiltin) {
+            // A fresh map discards any entries that a failed parse left behind, so a partial file
+            // is never mixed with built-in ones; in merge mode the fully loaded file entries are
+            // put back over the table below.
             adjustToken = new HashMap<String, String>();
             adjustToken.put("adClick", "jf9r8d");
             adjustToken.put("buy_gold_pass", "qs308m");
@@ -222,6 +238,12 @@
 
         }
 
+        // file entries win over built-in ones for events that appear in both
+        if (mergeWithBuiltin) {
+            adjustToken.putAll(fileToken);
+            Log.d(TAG, "adjust tokens merged: " + fileToken.size() + " from token.dat, " + adjustToken.size() + " in total");
+        }
+
         // Copies every entry into the config's empty map, which is the same as putAll.
         for (String key : adjustToken.keySet()) {
             appConfig.adjustEventToken.put(key, adjustToken.get(key));
@@ -403,6 +425,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a loaded token.dat should be merged over the built-in Adjust tokens. The
+	 * manifest meta-data "adjust_token_mode" is compared without regard to case or surrounding
+	 * spaces; "merge" enables merging, while a missing value, "replace" or any other value keeps
+	 * the default of replacing the built-in table.
+	 */
+	private boolean isAdjustTokenMergeEnabled() {
+		String mode = getManifestMetaDataString(META_ADJUST_TOKEN_MODE);
+		if (mode == null) {
+			return false;
+		}
+		mode = mode.trim();
+		if (ADJUST_TOKEN_MODE_MERGE.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (!ADJUST_TOKEN_MODE_REPLACE.equalsIgnoreCase(mode)) {
+			Log.w(TAG, "Unknown " + META_ADJUST_TOKEN_MODE + " value: " + mode + ", using " + ADJUST_TOKEN_MODE_REPLACE);
+		}
+		return false;
+	}
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
